The chat media picker strip accepts any number of picked media Uris, so the only thing keeping a selection within bounds is the arithmetic each screen does before it opens a picker. A path that skips that sum overfills the strip. Let a screen give the adapter an optional maximum, and ask it how many more items fit. Adds and list replacement should then keep only the leading items that fit, and adding should report what was accepted. Lowering the maximum must not discard existing picks. With no maximum set, everything behaves as it does today.

The adapter owns the list of picked Uris, yet it has no notion of how many there may be. The single-item addItem appends whatever it gets, the list overload calls addAll on the whole argument, and setMediaUriList stores whatever list it is handed. None of these looks at the size except to work out a notify position.

That leaves any limit to the screen. BaseChatScreenActivity subtracts the size of getMediaUriList() from its own numOfSelection, which is probably how it decides how many items a picker may still return. It also calls addItem in more than one place. A sum done before a picker opens only protects the paths that go through it, and a picker that returns more than it was asked for gets past it too. The class that holds the list is the one place every add passes through.

So I want the maximum to live next to the list as an int field, with a public NO_LIMIT constant as the starting value. I make NO_LIMIT equal to Integer.MAX_VALUE because then no branch needs to treat it specially: a list never gets that large in practice, and Math.min against the remaining room simply yields the full size of the argument. A sentinel such as -1 would need a check in every method that consults the field.

The natural question for a screen is how many more items fit, so getRemainingCount answers it and both addItem overloads use the same answer. I compute it from the current list size each time instead of keeping a counter. The list is handed out live by getMediaUriList, so a counter could drift, while a computed value follows every removal or clear by itself. A null list counts as 0 items there, since the field comment already says that setMediaUriList can store null.

For the list overload there is a choice between refusing a batch that does not fit and taking the part that does. I take the leading part. Someone who picks five pictures with room for two is better served by two pictures than by none, and keeping the order of the argument makes the outcome predictable. The screen can then tell the user about the rest, which is why the method needs to say how many it took.

That means the return types change: the single overload gives a boolean and the list overload an int. The activity calls both kinds of add as plain statements, for example with uris and with returnValue, so ignoring the result still compiles. I prefer this to a callback for refused items, because the answer is known the moment the call returns.

The range notification has to follow the accepted count and not the argument size. Today the start is the new size minus the argument's size, which is right only because everything goes in. I record the size before adding as the start index and pass the accepted count. Telling RecyclerView about rows that were never stored would leave it with an item count that disagrees with getItemCount, which is the kind of inconsistency it throws on.

Take a list of 2 Uris and an argument of 3, with a desired maximum of 4. Under the present lines there is nowhere to state the maximum, so the list becomes 5 long and the notify is for index 2 with count 3. With the maximum set to 4, the remaining count is 2, the first two Uris go in, the list is 4 long, the notify is for index 2 with count 2, and the method returns 2. With no maximum set, the same call still gives size 5, index 2 and count 3, and returns 3.

For the single overload, take a full list of 4 with a maximum of 4. The present code would make it 5 long and notify an insert at index 4. The new code finds a remaining count of 0 and returns false before touching the list or sending a notify. With 3 items it stores the new one at index 3, notifies for that index and returns true. A full adapter given a list sends a range insert with count 0, which is what an empty argument already produces today, so I see no reason for a separate exit there.

setMediaUriList needs more care because it keeps the caller's own list object. Trimming that object in place would delete entries from a list the caller may still be using. When the argument is longer than the maximum I therefore store a fresh ArrayList of the leading part, and in every other case I keep storing the given list itself, including null. A caller that relies on sharing the list with the adapter keeps that sharing unless it passes more than the maximum it set.

Lowering the maximum below the current size is the awkward case. Dropping the trailing picks would make pictures vanish from the strip because of a settings call, so setMaxItemCount leaves the list alone and sends no notify. The raw difference then goes negative, for example 2 minus 5, so getRemainingCount clamps it to 0. Once the list has shrunk below the maximum, adding works again. The same clamp covers a live list that somebody has grown from outside.

A negative maximum has no useful meaning, and it would reach subList as an end index in setMediaUriList and fail there. Clamping it to 0 in the setter keeps every later computation valid and simply means that nothing more is let in. I do not clear the maximum when the picks are cleared, since it describes the screen and not one batch of media, and the setter's comment should say so.

Two existing comments need attention. The one in getMediaUriList warns that changes through the live list bypass the notify calls, and they will now bypass the maximum as well. The one about storing the given list itself is true only in the branch that still does so, and it belongs there. The opening comment of the file should mention the optional maximum too, because it sums up how mutations behave.

Tests should first pin the default: without a maximum, both adds and the replacement accept everything, and the same list object is still returned after a replacement. With a maximum they should check the returned counts, the order of the kept Uris, and the positions and counts an adapter observer receives for a partly accepted batch. Further cases are a full adapter refusing a single Uri, a replacement that is too long leaving the caller's list whole, a lowered maximum that keeps existing items, and a negative maximum acting as 0.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of picked media Uris and shows each as a thumbnail with a remove button.
  * Every mutation goes through a method that sends the narrowest notify it can: single insert,
  * range insert, single removal, or a full refresh for clear and replacement. A remove tap in a row
- * calls removeItem with that row's current adapter position.
+ * calls removeItem with that row's current adapter position. An optional maximum caps how many Uris
+ * the add and replace methods let in; without one the list grows freely.
  */
 package com.bs.selrevex.application.chat.view.adapter;
 
@@ -29,6 +30,16 @@
      * and clear recreate the list when they find it null.
      */
     private List<Uri> mediaUriList = new ArrayList<>();
+
+    /**
+     * The maximum item count that lets any number of items in.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most items the add and replace methods let in. Never negative.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -57,33 +68,43 @@
     }
 
     /**
-     * Add new media URI item to recycler view.
+     * Add new media URI item to recycler view, unless the maximum item count is reached.
      *
      * @param mediaUri the media content URI
-     */
-    public void addItem(Uri mediaUri) {
+     * @return true if the item was added, false if there was no room for it
+     */
+    public boolean addItem(Uri mediaUri) {
         if (mediaUriList == null) {
             mediaUriList = new ArrayList<>();
+        }
+        if (getRemainingCount() == 0) {
+            return false;
         }
         mediaUriList.add(mediaUri);
         // The new item is last, so with 3 items already present it becomes index 3 once the size
         // reaches 4.
         notifyItemInserted(mediaUriList.size() - 1);
-    }
-
-    /**
-     * Add new media URI items to recycler view.
+        return true;
+    }
+
+    /**
+     * Add new media URI items to recycler view. When they do not all fit under the maximum item
+     * count, only the leading ones that fit are added.
      *
      * @param mediaUriList the media content URIs
-     */
-    public void addItem(List<Uri> mediaUriList) {
+     * @return how many of the given URIs were added
+     */
+    public int addItem(List<Uri> mediaUriList) {
         if (this.mediaUriList == null) {
             this.mediaUriList = new ArrayList<>();
         }
-        this.mediaUriList.addAll(mediaUriList);
-        // Here bare mediaUriList is the argument; the start is the new size minus the added count,
-        // so adding 3 to a list of 2 gives size 5 and inserts from index 2 with count 3.
-        notifyItemRangeInserted(this.mediaUriList.size() - mediaUriList.size(), mediaUriList.size());
+        // Here bare mediaUriList is the argument; the start is the size before adding, so adding 3
+        // to a list of 2 inserts from index 2 with count 3, or count 2 under a maximum of 4.
+        int startIndex = this.mediaUriList.size();
+        int addedCount = Math.min(mediaUriList.size(), getRemainingCount());
+        this.mediaUriList.addAll(mediaUriList.subList(0, addedCount));
+        notifyItemRangeInserted(startIndex, addedCount);
+        return addedCount;
     }
 
     /**
@@ -98,19 +119,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Set the most items the adapter lets in. Items already held are kept even when there are more
+     * of them than the new maximum; nothing further is added until the list is below it again.
+     * Clearing the adapter does not reset the maximum.
+     *
+     * @param maxItemCount the maximum item count, or NO_LIMIT; a negative value counts as 0
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(0, maxItemCount);
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Get how many more items fit under the maximum item count.
+     *
+     * @return the free places, 0 when full, and a very large number under NO_LIMIT
+     */
+    public int getRemainingCount() {
+        int currentCount = mediaUriList == null ? 0 : mediaUriList.size();
+        // The difference is negative when the maximum was lowered below the current size, so
+        // a maximum of 2 with 5 items held gives 0 rather than -3.
+        return Math.max(0, maxItemCount - currentCount);
+    }
+
     @Override
     public int getItemCount() {
         return mediaUriList.size();
     }
 
     public List<Uri> getMediaUriList() {
-        // Returns the live list, so changes made through it bypass the notify calls.
+        // Returns the live list, so changes made through it bypass the notify calls and the maximum
+        // item count.
         return mediaUriList;
     }
 
+    /**
+     * Replace all items. When the given list is longer than the maximum item count, only its
+     * leading items that fit are shown.
+     *
+     * @param mediaUriList the media content URIs
+     */
     public void setMediaUriList(List<Uri> mediaUriList) {
-        // Stores the given list itself rather than a copy.
-        this.mediaUriList = mediaUriList;
+        if (mediaUriList != null && mediaUriList.size() > maxItemCount) {
+            // Copies the part that fits, so the caller's own list is left whole.
+            this.mediaUriList = new ArrayList<>(mediaUriList.subList(0, maxItemCount));
+        } else {
+            // Stores the given list itself rather than a copy.
+            this.mediaUriList = mediaUriList;
+        }
         notifyDataSetChanged();
     }
 
